The like label always prints the full number, so an item with many likes shows a long run of digits beside the icon in a small feed cell. Let a screen opt in to short counts, where ten thousand likes or more read in units of 万 with at most one decimal, never overstating the total. Screens that do not opt in must look exactly as they do today.

The label text comes from one place: initUI sets tvLike to mItem.getLikeCount()+"", whatever the size of the number. That is fine for small counts, but the label grows with every digit, and the view gives its host no way to ask for anything shorter. With 12345 likes the label reads "12345", and with 1234567 it reads "1234567". The need is purely one of presentation, so the count held in the bean should stay exact and only the string handed to tvLike should vary.

I want this to be a separate switch on the view, off by default, and not another value of the mode argument. The feed adapter passes mode 0 to setItemInfo and must keep getting plain digits; besides, how a number is written is a different question from whatever a mode selects, and a screen may want to combine the two. With the switch off, the text is still built by the same expression as now, so 12345 still gives "12345".

With the switch on, counts below 10000 stay as plain digits: 9999 gives "9999". From 10000 upwards I divide by 1000 to get tenths of 万 and drop the remainder. 12345 becomes 12 tenths and reads "1.2万"; 10000 becomes 10 tenths and reads "1万", because a zero decimal adds nothing. Cutting off is deliberate: 19999 reads "1.9万", whereas rounding would claim "2万" before the item has reached it. Whole-number arithmetic also avoids a floating-point formatter, whose decimal separator can depend on the locale. A negative count falls under the threshold and prints as it is.

The switch may be flipped before or after an item is bound. Before binding there is nothing to draw, so it only remembers the choice and initUI applies it later. After binding, the label should follow at once, but calling initUI for that would also set the left icon again, which has nothing to do with the number. Refreshing only the text is narrower. The choice belongs to the view and not to the item, so it survives rebinding; a list that wants it for some rows only has to set it on every bind. One consequence to accept is that a single like on 12345 leaves the label at "1.2万", so there the liked icon is the only thing that changes.

A test should pin the default first: an untouched view bound to 12345 shows "12345". With short counts on, it should check 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万". It should also turn the switch on and off on a bound view and see the label change each time, and call it on an unbound view without an exception. Very large totals stay in 万, so 123456789 reads "12345.6万"; a larger unit can wait until a screen needs it.

@@ -38,6 +38,8 @@
     private Context mContext;
     private FindBean mItem;
     private DrawableTextView tvLike;
+    // When true, counts of 10000 or more are shown in units of 万. Off by default.
+    private boolean mCompactCount;
 
 
     public FindLikeViewHolder(Context context) {
@@ -69,9 +71,37 @@
         }
     }
 
+    /**
+     * Turns short like counts on or off for this view. The choice stays with the view when another
+     * item is bound, and the item's own count is never altered.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.mCompactCount = compactCount;
+        // Only the label is refreshed; the icon does not depend on this setting.
+        if (mItem != null) {
+            tvLike.setText(getCountText());
+        }
+    }
+
+    private String getCountText() {
+        if (!mCompactCount) {
+            return mItem.getLikeCount()+"";
+        }
+        long count = mItem.getLikeCount();
+        if (count < 10000) {
+            return count+"";
+        }
+        // Cut off, not rounded, so 19999 reads 1.9万 and never 2万.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10)+"万";
+        }
+        return (tenths / 10)+"."+(tenths % 10)+"万";
+    }
+
     private void initUI() {
         try {
-            tvLike.setText(mItem.getLikeCount()+"");
+            tvLike.setText(getCountText());
             // Only a status of 1 shows the liked icon; any other value shows the unliked one.
             if (mItem.getLikeStatus() == 1) {
                 tvLike.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_find_like_true));
